The emulator exchanges these vehicle messages one after another over a stream, each behind a length prefix. The tests only ever parse a single message from a standalone byte array, so nothing shows that a sequence of messages reads back as the same messages in the same order. Nothing covers a clean end of stream or a stream that is cut off inside a message either. The required-field checks are also exercised only through plain parsing. Cover length-delimited streams, including the end-of-stream and truncation cases, and make sure partial messages are refused there too.

Every round trip in this test class parses one message from a standalone source. `parseFrom` or `parsePartialFrom` is applied to the output of `toByteArray`, or the text and `DynamicMessage` paths are used. The partial-message loop in `missingRequiredFieldsAreRefused` does the same: it serializes each partial message and checks that `parseFrom` refuses the bytes. None of this shows how the messages behave when several share one stream. That is the realistic case for a message type that carries commands and responses back and forth.

Length-delimited framing has its own failure modes that single-message parsing never reaches. Each message is prefixed by its varint size, and the reader must stop exactly at that size. If the reader overran or underran the limit, the second message would be parsed from the wrong offset. The reader also has two separate end conditions. When the stream ends before a prefix, `parseDelimitedFrom` returns null. When it ends inside a message, the reader should throw. Treating the cut message as a shorter, valid one would silently drop fields.

I want a new test that writes three messages with `writeDelimitedTo` into a `ByteArrayOutputStream`. The first is a small command built with the existing `command()` helper. The second is `fullMessage()`, so nested and repeated fields cross the framing. The third is a minimal response with only `msg_type` set to `DEBUG_RESP`. The test first checks that the stream length is the sum of each message's varint-encoded size plus its serialized size, using `CodedOutputStream.computeUInt32SizeNoTag`, which is already on a class the file imports. This pins the framing itself rather than only trusting the round trip. The test then reads the messages back in order with `parseDelimitedFrom` and checks with `assertEquals` that each one matches. A fourth read must give null.

The truncation case uses the last message because it is tiny and its bytes follow directly from the lines. With only field 1 set to 12, the body is the tag byte 0x08 followed by 12, which is 2 bytes. Its prefix is 1 byte, so the entry takes 3 bytes. If I drop the final byte of the whole stream, the first two messages still read back equal. The third read sees a prefix of 2 but only the byte 0x08 behind it, so the tag's varint value is missing. That should give `InvalidProtocolBufferException`, not a message with no `msg_type`. It must not give null either, because null would look like a clean end of stream.

I considered a separate test for partial messages in a stream. Extending the existing loop is tighter, because it already builds one partial message per nesting level: top, prop, config, area config and value. For each one I add a delimited copy, read back through `parseDelimitedFrom` on a fresh `ByteArrayInputStream`, and assert the same exception. The delimited parser runs the same required-field check after reading, so all five entries should be refused just as `parseFrom` refuses them. `writeDelimitedTo` declares `IOException`, so the method signature gains `throws Exception`, matching most of the other tests here. The existing assertions in the loop stay as they are.

I also looked at spreading the enum-mapping test over `Status` and `VehiclePropStatus`. Their `forNumber` and `valueOf` are static per generated type, so a shared helper would need reflection or duplication. The stream gap is more concrete and more likely to matter to a caller.

Apart from the new test and the loop addition, only supporting lines change. The two `java.io` imports are new. The header comment now mentions the delimited stream check, and its sentence is reworded so the list of what the class checks stays accurate. No existing assertion is dropped or loosened, and `fullMessage` and `command` keep their current shape.

@@ -2,8 +2,9 @@
  * Checks the generated vehicle message classes: a fully populated EmulatorMessage survives bytes,
  * merging, text format and DynamicMessage unchanged; messages lacking required fields are refused
  * on build and parse; enum numbers without a constant are kept as unknown fields and written back;
- * and MsgType maps numbers, names and descriptor values consistently. fullMessage supplies the
- * shared sample for the round-trip tests.
+ * MsgType maps numbers, names and descriptor values consistently; and length-delimited messages
+ * read back from a stream one by one, in order. fullMessage supplies the shared sample for the
+ * round-trip tests.
  */
 package com.android.emulation.control.incubating;
 
@@ -20,6 +21,8 @@
 import com.android.tools.idea.protobuf.InvalidProtocolBufferException;
 import com.android.tools.idea.protobuf.TextFormat;
 import com.android.tools.idea.protobuf.UninitializedMessageException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -92,7 +95,7 @@
   }
 
   @Test
-  public void missingRequiredFieldsAreRefused() {
+  public void missingRequiredFieldsAreRefused() throws Exception {
     // build() refuses a message without msg_type, and the exception names the missing field.
     UninitializedMessageException unset =
         assertThrows(UninitializedMessageException.class, () -> EmulatorMessage.newBuilder().build());
@@ -113,6 +116,11 @@
       // Serializing a partial message still works, but parseFrom refuses the bytes.
       assertThrows(InvalidProtocolBufferException.class,
           () -> EmulatorMessage.parseFrom(message.toByteArray()));
+      // A length-delimited copy is refused the same way by parseDelimitedFrom.
+      ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+      message.writeDelimitedTo(delimited);
+      assertThrows(InvalidProtocolBufferException.class, () -> EmulatorMessage.parseDelimitedFrom(
+          new ByteArrayInputStream(delimited.toByteArray())));
     }
   }
 
@@ -176,6 +184,41 @@
   }
 
   @Test
+  public void delimitedStreamReadsMessagesBackInOrder() throws Exception {
+    // Messages written one after another, each behind its varint length, as on a stream.
+    List<EmulatorMessage> sent = Arrays.asList(
+        command().addProp(VehiclePropGet.newBuilder().setProp(0x101)).build(),
+        fullMessage(),
+        EmulatorMessage.newBuilder().setMsgType(MsgType.DEBUG_RESP).build());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (EmulatorMessage message : sent) {
+      message.writeDelimitedTo(out);
+    }
+    // Each prefix is the varint size of the message that follows, so the stream is exactly their
+    // sum.
+    int expected = 0;
+    for (EmulatorMessage message : sent) {
+      expected += CodedOutputStream.computeUInt32SizeNoTag(message.getSerializedSize())
+          + message.getSerializedSize();
+    }
+    assertEquals(expected, out.size());
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (EmulatorMessage message : sent) {
+      assertEquals(message, EmulatorMessage.parseDelimitedFrom(in));
+    }
+    // At the end of the stream parseDelimitedFrom returns null instead of throwing.
+    assertNull(EmulatorMessage.parseDelimitedFrom(in));
+
+    // A stream cut inside the last message is refused rather than read as a shorter message.
+    byte[] whole = out.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+    assertEquals(sent.get(0), EmulatorMessage.parseDelimitedFrom(cut));
+    assertEquals(sent.get(1), EmulatorMessage.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class, () -> EmulatorMessage.parseDelimitedFrom(cut));
+  }
+
+  @Test
   public void msgTypeMapsNumbersAndDescriptorValuesBothWays() {
     // Each constant has one descriptor value and the reverse.
     assertEquals(MsgType.values().length, MsgType.getDescriptor().getValues().size());
